The column holder keeps a column's position as a plain int that quietly defaults to 0. Position 0 cannot be told apart from "never set", unlike length, precision and scale, which stay null until set. The SQL Server 7 capturer also treats the position as an object: it calls intValue() on getColumnOrder() when matching columns by id. That call cannot work against a primitive return type. The position should be a boxed value that stays null until the capturer sets it, so callers get a usable object and can see when it is missing.

The class is a plain holder for one captured SQL Server column. Most of its numeric attributes are deliberately boxed. The comment on the fields says length, precision and scale are Integer so that a missing value stays distinct from zero. The column position is the exception. `_columnOrder` is a primitive int, `setColumnOrder` takes an int, and `getColumnOrder` returns an int. The comment above the field admits it defaults to 0 until set.

That causes two problems. The first is that callers don't agree with this shape. The SQL Server 7 capturer fills the holder with `column.setColumnOrder(rs.getInt(4))`. Later it matches columns with `column.getColumnOrder().intValue() == id` and `column.getColumnOrder().intValue() == columnOrder`. Calling intValue() on a primitive int is not valid Java, so those lookups cannot work while the getter returns int. The capturer was clearly written against a getter that returns an Integer. That is the same convention length, precision and scale follow here.

The second problem is semantic. Column positions from the SQL Server catalog start at 1, so 0 is never a real position. But the holder reports 0 for a column whose position was never read, and that looks like a genuine value. Anything that compares positions, as the capturer's matching loops do, could quietly pair an unpositioned column with a lookup for id 0. It would not fail in a way anyone can see. The holder already solves this for length, precision and scale by leaving them null until set. Position should work the same way.

I considered keeping the int field and fixing only the callers. That would mean dropping `.intValue()` from the matching loops. But the task is about this file alone. It would also leave the "unset looks like 0" problem in place, and keep position the odd one out among the boxed numeric fields. I also considered a second field or a sentinel such as -1 to mark "unset". That adds state the other attributes don't need and goes against the convention already documented here. Boxing the field is the smallest change that matches both the callers and the class's own design.

The concrete shape is this. `_columnOrder` becomes an `Integer` declared next to the other boxed fields. `setColumnOrder` takes an `Integer`. `getColumnOrder` returns an `Integer` and keeps its `final` modifier and public visibility. Existing callers still compile. `setColumnOrder(rs.getInt(4))` passes an int, which Java autoboxes to Integer. `getColumnOrder().intValue()` now resolves against a real object. Any caller elsewhere that assigns the result to an int will auto-unbox. Such callers keep working as long as the position was set, which is probably true on every capture path that reads column rows.

Several comments become false and need mending. The header says the class holds length, precision, scale and position. It should now say those four are boxed and stay null until set. The comment on the boxed group should name position along with length, precision and scale. The comment that said "the int fields default to 0 until set" would now cover only `_status`. I move it to sit directly above `_status` and reword it for that one field. The field order changes slightly, with `_columnOrder` moving up into the Integer group. Field order has no meaning for a holder like this, and nothing serialises it.

Take an example where the capturer reads a row whose fourth column is 3. Today `setColumnOrder(3)` stores 3, and `getColumnOrder()` returns the primitive 3, on which `.intValue()` cannot be called. Afterwards `setColumnOrder(3)` stores Integer 3, and `getColumnOrder().intValue() == 3` is true. Now take a holder whose position was never set. Today `getColumnOrder()` returns 0, which a match against id 0 would accept. Afterwards it returns null. A caller that tries to match it gets an immediate NullPointerException at the point of misuse instead of a silent wrong pairing.

`_status` stays an int. The 2005 capturer tests `column.getStatus() == 0` as a real condition. If status were boxed and left null, that comparison would throw on unboxing, which would change behaviour the program relies on. Status is not part of this task, so its type, setter and getter stay as they are.

One edge case to mention is that `setColumnOrder(null)` is now accepted and clears the position. I document this on the setter. It is consistent with how `setNativeColumnLength(null)` and `setNativeColumnScale(null)` are already used by the capturer to mark those values as absent. I don't add validation that rejects zero or negative positions. The holder does not validate its inputs beyond ignoring a null default text, and the catalog query is the source of truth.

A test should pin down three things. A fresh holder returns null from `getColumnOrder()`. After `setColumnOrder(5)` the getter returns an Integer equal to 5, and `intValue()` gives 5. `setColumnOrder(null)` resets the getter to null. Alongside that, a test should confirm that `getStatus()` still returns 0 on a fresh holder. That shows the neighbouring int field keeps its old default.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured column's native name and type, length, precision, scale, status, position,
  * default text, compliant name and description. Every setter simply assigns its field, except the
- * default-text setter, which ignores null.
+ * default-text setter, which ignores null. Length, precision, scale and position are boxed and stay
+ * null until set.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -18,7 +19,10 @@
 	final public void setStatus(int status) {
 		_status = status;
 	}
-	final public void setColumnOrder(int i) {
+	/**
+	 * Sets the column's position within its table. Passing null marks the position as unknown.
+	 */
+	final public void setColumnOrder(Integer i) {
 		_columnOrder = i;
 	}    
 	/**
@@ -59,7 +63,10 @@
 	public final int getStatus() {
 		return _status;
 	}
-	public final int getColumnOrder() {
+	/**
+	 * Returns the column's position, or null if it has not been set.
+	 */
+	public final Integer getColumnOrder() {
 		return _columnOrder;
 	}
 	public final String getColumnDefaultText() {
@@ -82,17 +89,17 @@
 	private String  _nativeColName;
 	private String  _nativeColType;
 	/**
-	 * Boxed Integer fields stay null until set, so a missing length, precision or scale is
-	 * distinct from zero.
+	 * Boxed Integer fields stay null until set, so a missing length, precision, scale or
+	 * position is distinct from zero.
 	 */
 	private Integer  _nativeColumnLength;
 	private Integer  _nativeColumnPrecision;
 	private Integer  _nativeColumnScale;
-	/**
-	 * The int fields default to 0 until set.
-	 */
-	private int             _columnOrder;
+	private Integer  _columnOrder;
 	private String  _oracleCompliantColName;
 	private String  _colDescription = "";
+	/**
+	 * The status defaults to 0 until set.
+	 */
 	private int _status;
 }
